The physical-card application screen keeps its address in this holder, but the holder cannot say whether that address is usable. Every part may be null, and a form that nobody has filled in looks the same as any other value. Callers should be able to ask which required parts still have no text, counting null and whitespace-only values as empty, and whether the address is complete. Apartments and the full address are not required. The answer should use the same field numbering that copy already takes, and copy must keep giving the results it gives today.

The class is a plain holder: nine strings go in through the constructor and come back out through public fields. It can be copied with a bitmask, compared, hashed and printed. What it has no way of expressing is whether the address it carries is good enough to apply for a card with, and that is the first question anyone holding such an object has to ask.

The need is real in the surrounding program. The view model starts from an instance whose nine values are all empty strings, and it later wraps zipCode, state, municipality and the other parts as present optionals. An empty string wrapped that way is still present, so nothing in the data itself separates a blank form from a filled one. Whether some other check runs before that point still has to be confirmed, but the holder is the natural place for the answer.

The answer I want is more than a yes or no. A screen that refuses to continue should be able to point at the inputs that are still empty, so the basic result has to identify fields. The yes or no question then follows from it: the address is complete when nothing is missing. I make isComplete exactly that, so the two can never disagree about the same instance.

For identifying fields, the class already has a numbering. The last argument of copy is a mask in which 1 stands for zipCode, 2 for state, 4 for municipality and so on up to 256 for fullAddress. Returning missing fields in those same bits avoids a second scheme next to the first. A list of field names is the obvious alternative, but callers would then compare strings, and a typo in one of them would pass unnoticed.

Today that numbering exists only as bare literals in the conditions of copy and in its comment. A caller that receives 64 would have to read that comment and count along the constructor order to learn that it means houseNumber. So the bits need public names, and I give each of the nine its own FIELD_ constant, including apartments and fullAddress, because copy reads those two bits as well.

Once the constants exist, copy has to use them, otherwise the numbering is written down twice and can drift. Swapping the literals inside the present body would work, yet that body spends eight if/else blocks and nine local strings on a choice that its own last line makes inline for fullAddress. I extend that inline form to all nine arguments, so each line pairs one constant with one parameter and one field, and a wrong pairing is easy to spot.

That rewrite must not alter any result. Take i = 3 with the existing zipCode "01000" and the argument "02000". Under the present lines (3 & 1) is 1, so the else branch picks "01000". Under the new lines (3 & FIELD_ZIP_CODE) is also 1 and the conditional picks "01000". For the city, (3 & 8) is 0 in both forms, so the argument is used. The same holds for each remaining bit.

Laziness matters here too. The present code touches the source instance only when a bit is set, so a call with i = 0 works from the arguments alone, even with a null source. A conditional expression evaluates only the branch it selects, so the new form keeps that property, and with a set bit and a null source both forms fail with the same exception. Bits above 256 remain unread, because no constant covers them.

Next comes the question of which parts are required. I count zipCode, state, municipality, city, district, street and houseNumber. An apartment value is something many addresses simply do not have, so demanding it would block valid applicants. The full address is put together by the view model from the other parts, so reporting it as missing would point the user at something that is not an input of its own. Whether the issuer really insists on all seven is an inference from the field names and should be confirmed.

Empty needs a definition as well. Null is allowed for every field, the initial instance uses empty strings, and a text input easily yields a few spaces. All three mean the same thing to an applicant, so one private helper treats them alike by checking for null and then for an empty trimmed string. The trimming serves only the question; the stored value is never changed. String.trim does not strip a non-breaking space, which I accept as too unusual to justify more code.

Two inputs show the effect. For the instance made of nine empty strings, the present class offers only the raw values. With the change, missingFields gives 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, and isComplete is false. For an instance with every part filled except a houseNumber of two spaces and a null apartments, missingFields gives 64, which equals FIELD_HOUSE_NUMBER, and isComplete is again false.

One trap deserves a sentence in the documentation. In copy a set bit means keep the existing value, while in the new result a set bit means the field is empty. Someone who wants to fill in only the missing parts therefore has to pass the inverted mask. I do not add a fill method myself, since new parts next to an old fullAddress would leave that text stale, and the view model already owns the job of rebuilding it.

The comments have to follow. The header summarises what each method does, so it should mention the new question. The constructor comment explains that parameter order differs from declaration order, and the bits follow the parameter order, which is worth stating right there because a reader of the alphabetical fields could assume otherwise. The comment on copy should point to the constants, while its examples with 3, 511 and 0 stay correct as they are.

Tests should pin the numbering first: each constant against its literal value, and copy with every single bit set on an instance whose values all differ from the arguments, so that a swapped pair shows up. For the new question, they should blank one required field at a time and expect exactly its bit, using null, an empty string and spaces. They should also check that a blank apartments or fullAddress alone still leaves the address complete, and that the all-empty instance gives 127.

@@ -4,7 +4,8 @@
  * municipality, city, district, street, houseNumber, apartments, fullAddress. copy rebuilds an
  * instance where a bitmask picks, field by field, the passed argument or the existing value;
  * equals stops at the first differing field, hashCode folds all nine with multiplier 31, and
- * toString lists them by name.
+ * toString lists them by name. missingFields reports which required fields have no text, in the
+ * same bits that copy reads, and isComplete tells whether there are none.
  */
 package shipment;
 
@@ -13,6 +14,20 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class ApplyForPhysicalCardScreenData {
+    /*
+     * One bit per field, numbered in constructor order. copy reads its mask in these bits and
+     * missingFields answers in them, so the values must stay as they are.
+     */
+    public static final int FIELD_ZIP_CODE = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_MUNICIPALITY = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_DISTRICT = 16;
+    public static final int FIELD_STREET = 32;
+    public static final int FIELD_HOUSE_NUMBER = 64;
+    public static final int FIELD_APARTMENTS = 128;
+    public static final int FIELD_FULL_ADDRESS = 256;
+
     public final String apartments;
     public final String city;
     public final String district;
@@ -25,7 +40,7 @@
 
     /**
      * Parameters follow the constructor order above, which differs from the alphabetical order of
-     * the field declarations.
+     * the field declarations. The FIELD_ bits are numbered in constructor order as well.
      */
     public ApplyForPhysicalCardScreenData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.zipCode = str;
@@ -40,63 +55,24 @@
     }
 
     /**
-     * Bit k of i, worth 1, 2, 4 up to 256, refers to the k-th field in constructor order: set
-     * keeps the existing value, clear takes the argument. Example: i = 3 keeps zipCode and state
+     * Bit k of i, worth 1, 2, 4 up to 256, refers to the k-th field in constructor order and is
+     * named by the FIELD_ constant of that value: set keeps the existing value, clear takes the
+     * argument. Example: i = 3, FIELD_ZIP_CODE | FIELD_STATE, keeps zipCode and state
      * and takes the other seven arguments; i = 511 yields a copy equal to the original whatever
      * the arguments; i = 0 uses only the arguments. Bits above 256 are never read.
      */
     public static ApplyForPhysicalCardScreenData copy(ApplyForPhysicalCardScreenData applyForPhysicalCardScreenData, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i) {
-        String str10;
-        String str11;
-        String str12;
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        String str18 = str;
-        if ((i & 1) == 0) {
-            str10 = str18;
-        } else {
-            str10 = applyForPhysicalCardScreenData.zipCode;
-        }
-        if ((i & 2) == 0) {
-            str11 = str2;
-        } else {
-            str11 = applyForPhysicalCardScreenData.state;
-        }
-        if ((i & 4) == 0) {
-            str12 = str3;
-        } else {
-            str12 = applyForPhysicalCardScreenData.municipality;
-        }
-        if ((i & 8) == 0) {
-            str13 = str4;
-        } else {
-            str13 = applyForPhysicalCardScreenData.city;
-        }
-        if ((i & 16) == 0) {
-            str14 = str5;
-        } else {
-            str14 = applyForPhysicalCardScreenData.district;
-        }
-        if ((i & 32) == 0) {
-            str15 = str6;
-        } else {
-            str15 = applyForPhysicalCardScreenData.street;
-        }
-        if ((i & 64) == 0) {
-            str16 = str7;
-        } else {
-            str16 = applyForPhysicalCardScreenData.houseNumber;
-        }
-        if ((i & 128) == 0) {
-            str17 = str8;
-        } else {
-            str17 = applyForPhysicalCardScreenData.apartments;
-        }
-        // Bit 256, the ninth, decides fullAddress inline in the constructor call.
-        return new ApplyForPhysicalCardScreenData(str10, str11, str12, str13, str14, str15, str16, str17, (i & 256) == 0 ? str9 : applyForPhysicalCardScreenData.fullAddress);
+        // The existing instance is read only for the bits that are set.
+        return new ApplyForPhysicalCardScreenData(
+                (i & FIELD_ZIP_CODE) == 0 ? str : applyForPhysicalCardScreenData.zipCode,
+                (i & FIELD_STATE) == 0 ? str2 : applyForPhysicalCardScreenData.state,
+                (i & FIELD_MUNICIPALITY) == 0 ? str3 : applyForPhysicalCardScreenData.municipality,
+                (i & FIELD_CITY) == 0 ? str4 : applyForPhysicalCardScreenData.city,
+                (i & FIELD_DISTRICT) == 0 ? str5 : applyForPhysicalCardScreenData.district,
+                (i & FIELD_STREET) == 0 ? str6 : applyForPhysicalCardScreenData.street,
+                (i & FIELD_HOUSE_NUMBER) == 0 ? str7 : applyForPhysicalCardScreenData.houseNumber,
+                (i & FIELD_APARTMENTS) == 0 ? str8 : applyForPhysicalCardScreenData.apartments,
+                (i & FIELD_FULL_ADDRESS) == 0 ? str9 : applyForPhysicalCardScreenData.fullAddress);
     }
 
     /**
@@ -244,4 +220,51 @@
         // returned.
         return h_2.p(sb, this.fullAddress, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of the required fields that are null, empty or only whitespace, or 0
+     * if there are none. apartments is optional and fullAddress is put together from the other
+     * fields, so neither is ever reported. Example: nine empty strings give 127; a blank
+     * houseNumber alone gives 64.
+     *
+     * A set bit means the field is empty here, while in copy it means the existing value is kept;
+     * to replace only the missing fields, pass the inverted mask to copy.
+     */
+    public final int missingFields() {
+        int fields = 0;
+        if (isBlank(this.zipCode)) {
+            fields |= FIELD_ZIP_CODE;
+        }
+        if (isBlank(this.state)) {
+            fields |= FIELD_STATE;
+        }
+        if (isBlank(this.municipality)) {
+            fields |= FIELD_MUNICIPALITY;
+        }
+        if (isBlank(this.city)) {
+            fields |= FIELD_CITY;
+        }
+        if (isBlank(this.district)) {
+            fields |= FIELD_DISTRICT;
+        }
+        if (isBlank(this.street)) {
+            fields |= FIELD_STREET;
+        }
+        if (isBlank(this.houseNumber)) {
+            fields |= FIELD_HOUSE_NUMBER;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every required field has some text, that is, when missingFields returns 0.
+     */
+    public final boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    // The trimmed text is only tested; the stored value keeps its whitespace.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
